When a doctor adds members from other groups, the screen gives no sign of how many fans are currently ticked. Fans are spread across several groups, so the doctor has to scroll the whole list to know what will be added. Tapping the complete item with nothing ticked still sends a save request with an empty list and may close the screen as if something was added. The screen should show the number of selected fans in its title, keep it current after loading and after every check change, and refuse to save an empty selection with a short hint.

Selection state lives entirely in the data. Each fan in each AddOtherGroupMember carries a selectFlag. selectAllMember writes isAllcheck into every fan and then calls intiCheck. intiCheck recomputes each group's selectFlag and the select-all box from the fans, then calls mAdapter.notifyDataSetChanged() and allMember.setChecked(isAllcheck). The adapter calls context.intiCheck() itself, probably whenever a single row is toggled, so intiCheck is the one point every check change passes through. That makes it the right place to refresh a count on screen.

The title is set once in onCreate with setTitle("添加成员") and never changes. Nothing on the screen sums the selection. With two groups, where group A has fans x (ticked) and y (unticked) and group B has fan z (ticked), the doctor sees two partly ticked sections and the same title. The number that will be saved, 2, is never shown.

AddComplete clears fanslist, collects the user_id of every fan whose selectFlag is true, and then always starts the save thread. If nothing is ticked, fanslist is empty and saveGroupFansDetail is still called with doctorId, groupId and an empty list. If bb.success comes back true, which is probably what the server answers for an empty list, the screen shows bb.msg and finishes. Nothing was added, but the doctor is told it went through.

I want one counting routine, a public getSelectedCount placed next to selectAllMember. It walks mListData and each group's fansList the same way AddComplete does and counts fans with selectFlag set. It counts fans and not group flags, because fans are what gets saved. If the same fan appears in two groups, it is counted twice. AddComplete also adds that user_id twice, so the title and the request stay consistent.

A private updateSelectedTitle shows that count. The title text moves into a constant TITLE with the value "添加成员", and onCreate uses it. When the count is above zero the title becomes TITLE + "(" + count + ")". Otherwise it falls back to the bare TITLE, so an empty selection looks exactly as the screen does today. In the example above the title reads "添加成员(2)". After the select-all box clears everything, it returns to "添加成员".

There are two call sites. The first is the end of intiCheck, right after allMember.setChecked(isAllcheck). That covers the select-all box, which goes through selectAllMember, and single toggles, which the adapter routes through intiCheck. The second is the success branch of loadGroupDetail, after mListData is replaced and notifyDataSetChanged runs. Reloaded fans may already carry a selectFlag from the server, and onResume reloads on every return to the screen, so the title has to follow the new data rather than whatever was ticked before. Both call sites run on the UI thread: intiCheck is driven by clicks, and the load branch sits inside runOnUiThread. setTitle is therefore safe there.

I could call intiCheck after loading instead, since it would refresh the title too. But intiCheck also rewrites every group's selectFlag and the select-all box. With no groups loaded it even leaves the box checked. Loading does none of that today, and I don't want a title refresh to change check state as a side effect. Calling updateSelectedTitle alone keeps the load path doing only what it did before.

For the empty save, AddComplete checks fanslist.isEmpty() right after the collecting loop. If it is empty, the method shows the hint "请选择要添加的成员" through showToast, the same helper used for server messages, and returns. No thread starts, DiseaseService is not called, and the screen stays open. I check fanslist rather than calling getSelectedCount because fanslist is exactly what would be sent. Returning early also skips the dismissProgress that the save path calls, which is harmless since nothing was shown. Callers will notice this: an empty selection no longer produces a request or closes the screen.

I considered disabling the complete menu item while nothing is selected. The menu is inflated in onCreateOptionsMenu and handled in onMenuItemSelected, and refreshing its enabled state would need invalidateOptionsMenu or onPrepareOptionsMenu support from the base activity. That support probably depends on what LoginIcareFilterActivity extends and on the API level. A check at the moment of saving works regardless, and the title already tells the doctor the count is zero.

Nothing else in the contract moves. fanslist, intiCheck, selectAllMember and the adapter's constructor keep their names and signatures. getSelectedCount is new and public, but nothing depends on it yet. The save request for a non-empty selection carries the same ids in the same order as now. The class comment at the top describes the complete item as always saving, so it needs to mention the hint for an empty selection and the counting title. The new comment in loadGroupDetail explains why the count is refreshed there.

Edge cases: a group with an empty fansList adds nothing to the count. With no groups at all, the count is 0 and the title stays plain. A failed load leaves mListData untouched and skips the title refresh, so the title still matches the old data. Unticking the last fan through the adapter reaches intiCheck and resets the title.

A test should load two groups with flags preset as in the example and check that the title reads "添加成员(2)". It should then use the select-all box to tick everything, check the title shows the total number of fans, and untick everything to check the plain title comes back. Finally, it should trigger the complete item with nothing ticked and confirm that saveGroupFansDetail is never called and the activity is not finishing.

@@ -3,8 +3,9 @@
  * extra. onCreate binds the list to mListData through AddOtherMemberAdapter and reads doctorId,
  * and each onResume reloads the groups on a worker thread, then replaces mListData on the UI
  * thread. The select-all box, selectAllMember and intiCheck share isAllcheck and each fan's
- * selectFlag. The menu's complete item gathers the selected user ids into fanslist and saves them
- * on another thread, closing the screen on success.
+ * selectFlag, and the title shows how many fans are selected after each load and each check.
+ * The menu's complete item gathers the selected user ids into fanslist; with none selected it
+ * only shows a hint, otherwise it saves them on another thread, closing the screen on success.
  */
 package com.galvoro.app.doct.view;
 
@@ -32,6 +33,8 @@
 	public ListView lv_data;
 	public CheckBox allMember;
 	public Boolean isAllcheck = false;
+	// Title shown while nothing is selected; the selected count is appended to it otherwise.
+	private static final String TITLE = "添加成员";
 	public AddOtherMemberAdapter mAdapter;
 	List<AddGroupMember4Json.AddOtherGroupMember> mListData = new ArrayList<AddGroupMember4Json.AddOtherGroupMember>();
 	public List<String> fanslist = new ArrayList<String>();
@@ -42,7 +45,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_group_member);
-		setTitle("添加成员");
+		setTitle(TITLE);
 		groupId = getIntent().getStringExtra("groupId");
 		allMember = (CheckBox) findViewById(R.id.cb_all_member);
 		allMember.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +88,9 @@
 							mListData.clear();
 							mListData.addAll(groupDetail.data);
 							mAdapter.notifyDataSetChanged();
+							// The reloaded fans may carry their own selectFlag, so the count
+							// in the title is taken from the new data.
+							updateSelectedTitle();
 
 						} else {
 							showToast(groupDetail.msg);
@@ -138,6 +144,19 @@
 		intiCheck();
 	}
 
+	// 统计已选中的成员数
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mListData.size(); i++) {
+			for (int j = 0; j < mListData.get(i).fansList.size(); j++) {
+				if (mListData.get(i).fansList.get(j).selectFlag) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	// 判断是否 是全选
 	public void intiCheck() {
 
@@ -159,7 +178,18 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		allMember.setChecked(isAllcheck);
-
+		updateSelectedTitle();
+
+	}
+
+	// 在标题中显示已选中的成员数
+	private void updateSelectedTitle() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			setTitle(TITLE + "(" + count + ")");
+		} else {
+			setTitle(TITLE);
+		}
 	}
 
 	public void AddComplete() {
@@ -172,6 +202,13 @@
 					fanslist.add(mListData.get(i).fansList.get(j).user_id);
 				}
 			}
+		}
+
+		// With nothing selected there is nothing to save, so the request is not sent and
+		// the screen stays open for the doctor to pick members.
+		if (fanslist.isEmpty()) {
+			showToast("请选择要添加的成员");
+			return;
 		}
 
 		new Thread() {
